When a button press on an air conditioner with this code table does nothing, or sends something other than what was asked, the log barely helps. It shows the status key that was looked up. It does not say whether the entry was missing or empty, which of several codes was picked, or that the mode, temperature, speed or swing handling fell back, rolled back or gave up. Nor does it say what the loaded table contains. Make the log explain these outcomes, including carrier frequency mismatches. Returned codes, state changes and exceptions must stay exactly as they are.

The weakness is that several quite different outcomes look the same from outside. `nextB` and `next` both answer with a `short[]` or null, and a null can mean that the table has no such entry, that the entry expands to no codes, or that no stored state matches the requested speed or swing. Worse, a non-null answer can be the code for a state nobody asked for. I want each of these to leave its own trace, without altering a single result.

Mode is the most confusing case. When the first lookup returns null, the branch copies speed, mode, temperature and swing from whatever `getFirstModeStatus` returns and tries again. Nothing records that the remembered settings were dropped. I keep a description of the wanted state before it is overwritten, then log it beside the state that was taken and whether a code was found for it.

There is a subtler trap in the same branch. The fallback also copies the mode digit, and the comment there says auto defaults are used when the mode has no stored state. The status being written is the remembered slot of the requested mode, so that slot can end up holding another mode. The next request for the same mode may then find a code at its first lookup and never enter the fallback at all. So the check that compares `getMode()` with `newValue` sits after the fallback block, not inside it.

I am tempted to stop that slot from being overwritten, but it would change which code a user's press sends, and this work is only about seeing what happens. A log line that says which mode was asked for and which state is current is enough to spot it.

For temperature, the existing code restores `oldTemp` when the new value has no code and then returns the code for the unchanged state. Take a current temperature of 26 and a request for 29 with no entry at 29. Today the caller gets the code for 26 again and the log shows only lookups. With the new lines it also says that there is no code for the state at temp 29, that 29 was asked for, and that it goes back to temp 26.

That message has to be built before the assignment that restores the old value, otherwise it would describe the wrong state. I print the requested value separately from the described state because the two can differ if the request was adjusted earlier in the branch. If the restored state has no code either, a second line says so, since that is the case where the press ends in null.

Speed and swing fail more quietly still. If `getFanSpeedStatus` or `getSwingStatus` returns null, the branch simply breaks, so `next` is never called and that branch writes no lookup line at all. Suppose the table has only 01026 and 02126 for mode 0 at 26, the current state is the latter, and speed 3 is requested. Now the result is null with no trace from the branch. Afterwards the log states that no state has speed 3, gives the current state, and lists those two keys, in whatever order the set yields.

The successful speed and swing paths deserve a line too. They call `update` with a whole matched state, so a speed request probably changes the swing digit when the match has a different one, and the reverse holds for swing. Logging the state before and after makes such a side effect readable instead of surprising.

In `next`, the existing line with the key code and status key is useful and stays as it is. What is missing is the ending. An empty list returns null without a word, and with several codes nobody can tell which was used. With two codes and `mToggleIdx` at 0, the present lines move the index to 1 and return that code silently. The new line reports index 1 of 2 and the frequency that `getFreq` will give.

The frequency matters because `mFreq` is assigned only in `inflateJsonKeyCode`, when an entry is expanded. A code served from `mInfraredCache` leaves it alone. If one entry stored at 38000 is expanded, then another at 40000, and then the first is pressed again, `mFreq` is still 40000. Today that passes unnoticed. I compare it with the entry's own `freq` and log a mismatch. Right after an expansion the two are equal, so the line appears only when it means something.

That comparison reads `mRawKeyData.get(key)` without a null check. It is safe, because a list can only reach that point after the same key was found in the raw table and expanded. I do not correct `mFreq` on a cache hit here, for the same reason as with the mode slot: it would alter what is reported to the sender, and that deserves its own decision.

The distinction between a missing entry and one that expands to nothing belongs in `inflateJsonKeyCode`, because that is where the null from the map is seen. It logs the missing key there, and otherwise the number of codes and the frequency before and after. Doing it in `next` would blur the two, as a null list there could come from either path.

Finally, the table itself. `DeviceRemoter` builds this class straight from a JSON string, so the constructor is the natural point to describe what arrived. The summary gives the total, the count per mode, whether the power-off entry "0" exists, and any keys that are not full states. A table of 0, 02126 and 021 reports a total of 3, power off present, and 021 as odd. The JSON may parse to null, and the constructor does not touch the map at that point today, so the summary checks for that first and returns.

A test should pin down that behaviour is untouched more than the wording. For a small table, every request should return the same arrays as before, with the same status, power and frequency afterwards. It should include a mode with no stored state requested twice, a rolled-back temperature, an unmatched speed and swing, and an entry with no codes. Construction from a null string should also still succeed. If `Logger` can be captured, each of those cases should yield its own line.

@@ -59,6 +59,7 @@
     public ACKeyCodeSet2(String jsonKeyStr) {
         Gson gson = new Gson();
         mRawKeyData = gson.fromJson(jsonKeyStr, new TypeToken<HashMap<String, DeviceRemoter.JsonKeyCode>>(){}.getType());
+        logRawKeySummary();
 
         mACStatus = new SparseArray<>();
         mACStatus.put(ACValDef.MODE_AUTO, new ACStatus(ACValDef.MODE_AUTO));
@@ -139,6 +140,7 @@
                 // The slot's remembered settings have no code, so it takes the first stored state
                 // of this mode in hash-set order, or auto defaults if there is none.
                 if (res == null) {// 没找到mode, 用(cur.mode)找其他匹配的
+                    String wanted = describeStatus();
                     newStatus = getFirstModeStatus(newValue);
                     if (newStatus != null) {
                         mCurStatus.speed = newStatus.speed;
@@ -146,7 +148,14 @@
                         mCurStatus.temp = newStatus.temp;
                         mCurStatus.swing = newStatus.swing;
                         res = next(-1);
+                        Logger.i("nextB.mode: no code for " + wanted + ", took " + describeStatus()
+                                + ", found: " + (res != null));
                     }
+                }
+                // Checked outside the fallback: a slot that took another mode earlier can find a
+                // code at the first lookup.
+                if (getMode() != newValue) {
+                    Logger.i("nextB.mode: asked for mode " + newValue + ", current is " + describeStatus());
                 }
                 break;
             case ACValDef.B_KEY_TEMP:// 温度
@@ -167,10 +176,15 @@
                     // When the new temperature has no code, the old value is restored and the code
                     // for the unchanged state is returned.
                     if (res == null) {
+                        Logger.i("nextB.temp: no code for " + describeStatus() + ", asked for " + newValue
+                                + ", back to temp " + oldTemp);
                         mCurStatus.temp = oldTemp; // 失败则数据回退
                         res = next(KeyDefine.TEMP_DOWN);
                         if (res == null) {
                             res = next(KeyDefine.TEMP_UP);
+                        }
+                        if (res == null) {
+                            Logger.i("nextB.temp: no code for the old state either, " + describeStatus());
                         }
                     }
                 }
@@ -181,15 +195,27 @@
                 // null is returned.
                 newStatus = getFanSpeedStatus(mCurStatus.mode, mCurStatus.temp, newValue);
                 if (newStatus != null) {
+                    String before = describeStatus();
                     mCurStatus.update(newStatus);
+                    Logger.i("nextB.speed: " + before + " -> " + describeStatus());
                     res = next(-1);
+                } else {
+                    Logger.i("nextB.speed: no state with speed " + newValue
+                            + ", current " + describeStatus()
+                            + ", stored at this temp: " + getStatesAtTemp(mCurStatus.mode, mCurStatus.temp));
                 }
                 break;
             case ACValDef.B_KEY_SWING: // 扫风
                 newStatus = getSwingStatus(mCurStatus.mode, mCurStatus.temp, newValue);
                 if (newStatus != null) {
+                    String before = describeStatus();
                     mCurStatus.update(newStatus);
+                    Logger.i("nextB.swing: " + before + " -> " + describeStatus());
                     res = next(-1);
+                } else {
+                    Logger.i("nextB.swing: no state with swing " + newValue
+                            + ", current " + describeStatus()
+                            + ", stored at this temp: " + getStatesAtTemp(mCurStatus.mode, mCurStatus.temp));
                 }
                 break;
             default:
@@ -222,12 +248,21 @@
         }
 
         short[] res;
-        if (keyCodeList.size() == 0)
+        if (keyCodeList.size() == 0) {
+            Logger.i("next.empty: entry has no codes, statusKey: " + key);
             return null;
+        }
         // The index advances before the read: with two codes and index 0 this returns index 1,
         // then 0. A single code always gives 0.
         mToggleIdx = (mToggleIdx + 1) % keyCodeList.size();
         res = keyCodeList.get(mToggleIdx);
+        Logger.i("next.code: index " + mToggleIdx + " of " + keyCodeList.size() + ", freq: " + mFreq);
+        // A cache hit does not touch mFreq, so it can still belong to another entry.
+        int entryFreq = mRawKeyData.get(key).freq;
+        if (entryFreq != mFreq) {
+            Logger.i("next.freq: statusKey " + key + " is stored with freq " + entryFreq
+                    + ", but the current freq is " + mFreq);
+        }
 
         return res;
     }
@@ -440,11 +475,65 @@
 		List<short[]> keyCodeList = null;
 		DeviceRemoter.JsonKeyCode keyCode = mRawKeyData.get(key);
 		if (keyCode == null) {
+			Logger.i("inflate.miss: no entry for statusKey " + key);
 			return keyCodeList;
 		}
+		int oldFreq = mFreq;
 		keyCodeList = keyCode.inflate();
 		mFreq = keyCode.freq;
+		Logger.i("inflate.done: statusKey " + key
+				+ ", codes: " + (keyCodeList == null ? "none" : keyCodeList.size())
+				+ ", freq: " + oldFreq + " -> " + mFreq);
 		return keyCodeList;
+    }
+
+    /**
+     * The current status in readable form, for log lines only.
+     */
+    private String describeStatus() {
+        return "mode " + getMode() + ", speed " + getSpeed()
+                + ", swing " + getSwing() + ", temp " + getTemp();
+    }
+
+    /**
+     * Stored status keys of one mode at one temperature, for log lines only.
+     * @return 不为null
+     */
+    private Set<String> getStatesAtTemp(int mode, int temp) {
+        Set<String> res = new HashSet<>();
+        for (String key : getSurportModeStatus(mode)) {
+            if (key.substring(3).equals(String.valueOf(temp))) {
+                res.add(key);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Logs what the raw table holds: states per mode, the power-off entry "0", and every key that
+     * is neither of these.
+     */
+    private void logRawKeySummary() {
+        if (mRawKeyData == null) {
+            Logger.i("rawKey.summary: no table parsed");
+            return;
+        }
+
+        int[] modes = new int[] { ACValDef.MODE_AUTO, ACValDef.MODE_COOL, ACValDef.MODE_DRY,
+                ACValDef.MODE_FAN, ACValDef.MODE_HEAT };
+        Set<String> otherKeys = new HashSet<>(mRawKeyData.keySet());
+        StringBuilder summary = new StringBuilder("rawKey.summary: total " + mRawKeyData.size());
+        for (int mode : modes) {
+            Set<String> modeStatusSet = getSurportModeStatus(mode);
+            otherKeys.removeAll(modeStatusSet);
+            summary.append(", mode ").append(mode).append(": ").append(modeStatusSet.size());
+        }
+        summary.append(", power off: ").append(otherKeys.remove("0"));
+        Logger.i(summary.toString());
+
+        if (!otherKeys.isEmpty()) {
+            Logger.i("rawKey.other: not a full state: " + otherKeys);
+        }
     }
 
 	@Override
